After a crusher drops a captured type-1 smasher, it keeps sinking at the smasher speed of 2.3 instead of its own gravity. The player riding it afterwards is pulled down faster than the level specifies. The drop delay also seems to count from when the platform was built, not from the capture, so a late capture is probably dropped almost at once. The platform should return to its own sink rate after the drop and hold each passenger for the full delay.

In `collidesWith`, capturing a type-1 `Smasher` sets `hasPassenger`, stores the `passenger` and overwrites `gravity` with 2.3f. In `update`, the drop branch runs once `dropDelay.update()` reports done. It clears `hasPassenger` and removes the passenger from the active list, but it never touches `gravity`. The comment above that branch says sinking then continues only on triggered frames, and that is true. What it does not say is that those frames still add 2.3 to `y`. The triggered branch moves the player by the same `gravity`, so the player is dragged down at the smasher rate too.

Take a crusher with the default "1.5f". Today, after a smasher is captured and dropped, each frame the player stands on it adds 2.3 to the platform and to the player, until a switch assigns a new gravity. With the change, the drop restores 1.5, so those frames add 1.5 again.

The second problem is timing. `dropDelay` is started once, at the end of the constructor. If `Timer` measures from its last `start()`, which is probably how it works, a smasher captured two seconds into the level finds the 0.4-second delay long expired. It is then dropped on the first `update` after capture and never rides for the intended delay. Starting the timer at the moment of capture fixes this.

I only want to remember the old gravity and restart the timer on the first frame of a capture. `collidesWith` probably fires every frame while the smasher overlaps. Without a guard, the second frame would record 2.3 as the gravity to restore, and the timer would restart forever. `hasPassenger` is exactly that guard, because it stays true until the drop. I store the value that was in effect before the capture rather than re-reading the property. The switch code assigns `gravity` directly and then calls `update()`, so a switch-set speed should survive a passenger visit. A value re-parsed at spawn would discard it.

One edge case: a switch that sets `gravity` during a carry is overwritten by the 2.3 assignment on the next collision, as happens today. After the drop, the pre-capture value comes back. If the removed smasher still registers a collision in the same frame, `hasPassenger` is already false. It is then captured anew with the restored gravity and a fresh timer, which is consistent. The constructor's `dropDelay.start()` becomes harmless and stays. I also have to correct the comment on the 2.3 assignment and the comment above the drop branch, because both describe the old lasting override. A test should capture a smasher long after spawn and check that it stays pinned for 0.4 seconds. After the drop, a triggered frame should move the platform and the player by the original gravity, not 2.3.

@@ -47,6 +47,10 @@
     private boolean hasPassenger;
     private Smasher passenger;
     /**
+     * Gravity in effect before the current passenger was captured; restored when it is dropped.
+     */
+    private float gravityBeforePassenger;
+    /**
      * Delay before a captured passenger is dropped.
      */
     private Timer dropDelay = new Timer(0.4f);
@@ -174,9 +178,17 @@
             Smasher smasher = (Smasher)other;
             if (smasher.type == 1)
             {
+                // Only the first frame of a capture remembers the own sink speed and starts the
+                // drop delay; later frames of the same carry keep both.
+                if (!this.hasPassenger)
+                {
+                    this.gravityBeforePassenger = this.gravity;
+                    this.dropDelay.start();
+                }
                 this.passenger = smasher;
                 this.hasPassenger = true;
-                // A fixed faster sink of 2.3 replaces the property value while carrying a smasher.
+                // A fixed faster sink of 2.3 replaces the current gravity until the smasher is
+                // dropped.
                 this.gravity = 2.3f;
 
                 if(!passenger.hitSoundPlayed) passenger.recomputeSize();
@@ -236,10 +248,12 @@
 
         this.triggered = false;
 
-        // Dropping clears hasPassenger, so sinking then continues only on triggered frames.
+        // Dropping clears hasPassenger and restores the gravity from before the capture, so
+        // sinking then continues only on triggered frames at the platform's own rate.
         if (this.hasPassenger && this.passenger != null && this.dropDelay.update()) {
             // Drop the passenger
             this.hasPassenger = false;
+            this.gravity = this.gravityBeforePassenger;
             this.passenger.removeFromActiveList();
         }
 
